The system section of the betslip gives a row to every system bet type, including those where the user has entered no stake. On a slip with many types, the few that carry money are hard to pick out. Let the betslip ask for only the types that have a stake. The one being edited, and any that show an error or a highlighted stake, must stay visible. The entry count, the edited position, next/previous navigation and the size callback should all follow what is shown. By default everything is shown, exactly as today.

Binding walks the layout rows and, as long as mList.size() > i, fills row i from mList.get(i). Nothing in that condition looks at the entry itself, so a type with no stake takes a row just like one with a stake. The only way to shorten the section today is to pass setSystemList a shorter collection.

Filtering in the caller is the obvious alternative, and I decide against it. The rule has to know which entry is being edited, and that mark lives here in mCurrentEditedType. If the caller filtered, it would have to pass a new list every time the mark moved or a stake was typed. An entry dropped from mList would also be gone for good as far as this item is concerned, so turning the option off would need the full list again. Keeping mList complete and choosing what to show at read time avoids both problems.

The rule itself needs care. An entry has a stake when its stake differs from Constants.INVALID_STAKE under compareTo. I use compareTo, not equals, because the stake is probably a BigDecimal, where equals also compares scale. A stake of zero, if it is distinct from the sentinel, therefore counts as a stake. I don't want to invent a second meaning of empty here.

Having a stake can't be the only criterion. An entry under edit with an empty input would vanish just as the user starts typing, so the edited type is always shown. Entries with an errorMessage, a showMinStakeError or a highlightStake are shown too, because each of those is something the row is trying to tell the user. Hiding a highlighted empty input would be the worst case, since the highlight probably exists to point at a missing stake.

The harder part is that visibility is not only a binding matter. getCurrentItemPosition returns an index into mList, the two switchFocus methods step through mList, and getCount returns its size. BetslipFragment enables the keyboard's down button when the position is below getCount() - 1, and it derives a height from the count minus the position. If binding alone filtered, that arithmetic would count rows that aren't on screen, and the next button would put the edit mark on a type the user can't see. So all of these have to read the same selection, and getShownEntries is the single source for it.

Take three entries: A with stake 5, B without one, C with stake 10, and nothing being edited. Today rows 0, 1 and 2 show A, B and C, given enough rows in the layout, and getCount is 3. That stays true with the option off, because getShownEntries then returns mList itself. With the option on, the shown list is A and C, so getCount is 2 and row 1 holds C. If C is then edited, getCurrentItemPosition gives 1 where it gives 2 today. The fragment's check becomes 1 < 1, so down is disabled on the last row, as it should be.

With A edited, switchFocusToNextItem picks B today. With the option on, the loop runs over A and C, matches A at index 0 and selects C. Going back from C selects A. If the user edits B directly, B joins the shown list between A and C, so its position is 1 and next still leads to C. Once the mark is on C, B has neither a stake nor the mark, and it drops out again. An entry with no stake and nothing to report can therefore be left by navigation but not entered by it, which I think is the right reading of "only types with a stake".

That last case means the number of shown entries can change without setSystemList being called. onSizeChanged is how the listener hears about size, so it has to fire when the option is switched and when the edit mark moves, as well as when the list is replaced. In the example, marking B sends a size of 3, and moving on to C sends 2. With the option off, the mark has no effect on the count, so setCurrentEditedType stays silent there, as it is today.

The present setSystemList compares the size before and after filling the list. That no longer works once the count depends on entry contents, because entries can be changed from outside between calls: the fragment, for instance, writes showMinStakeError straight onto the edited data. Suppose the listener was last told 2, B then gains a stake in place, and a new list arrives with three staked entries. A count taken just before the replacement would already be 3, so before and after would match and the listener would keep believing 2. Remembering the last reported count compares 2 with 3 and sends the callback.

With the option off, the remembered count gives the same callbacks as the old comparison. It starts at 0, like the empty list, and mList is only refilled in setSystemList, so the remembered value always equals the previous size. Replacing three entries with three others still sends nothing, and passing null after three entries still sends 0. I store the new value before calling the listener, so a listener that calls back into this item does not trigger the same report again.

There is a limit I accept. If a stake is changed on an entry in place and no method of this item is called afterwards, no size callback goes out at that moment. getCount and the next bind still read the fresh state, because nothing is cached apart from the reported number. Watching the entries would need hooks in SystemData, which is more than this feature is worth. It is also worth checking whether setStake on the edited data returns the same object or a copy. If it is a copy, a freshly typed stake probably reaches the list entry only when the list is set again, and the row could disappear briefly after focus moves away.

Two smaller consequences follow from the binding code. When nothing qualifies, every row goes to GONE, just as with an empty list today. And since layout rows are filled from the shown entries, a staked type that sits beyond the last layout row can move up into a row when unstaked ones before it are left out. Shown entries past the last row still get none.

Switching the option does not redraw anything by itself, and setCurrentEditedType already works that way: the rows follow on the next bind. I keep that contract and say so in the comment, because this item has no handle on an adapter from which to request a bind. No existing caller turns the option on, so the fragment behaves as before until someone decides where the choice belongs.

Tests should first pin the default: three entries, one without a stake, give a count of 3 and unchanged navigation. With the option on, the same list should give 2, next from A should land on C, and previous from A should return false. Another case should edit the unstaked entry and check its position, the size callbacks of 3 and then 2 as the mark arrives and leaves, and silence when the option is set to the value it already has. One entry each with an error message, a minimum stake error and a highlight, all without a stake, should stay shown. The in-place stake change followed by setSystemList deserves its own case, since a plain before-and-after comparison would miss it.

@@ -1,9 +1,11 @@
 /*
- * Renders all system bet types of the betslip inside one recycler row, filling row i of the layout
- * from entry i of the list and hiding the unused rows. The row count comes from the layout, so
- * entries beyond it are not shown. One entry can be marked as edited; it is matched to list
- * entries by its type, its row shows the EDIT mode stake input, and the next and previous methods
- * move that mark through the list. User actions go to a Listener that starts as a no-op, and
+ * Renders the system bet types of the betslip inside one recycler row, filling row i of the layout
+ * from the i-th shown entry and hiding the unused rows. Every entry is shown unless staked-only
+ * mode is on, which leaves out entries that have no stake and nothing to report. The row count
+ * comes from the layout, so shown entries beyond it get no row. One entry can be marked as edited;
+ * it is matched to list entries by its type, its row shows the EDIT mode stake input, and the next
+ * and previous methods move that mark through the shown entries. User actions go to a Listener
+ * that starts as a no-op, and
  * areContentsTheSame always returns false, so the row is rebound on every diff.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
@@ -30,8 +32,8 @@
 
 public class RecyclerItemBetslipSystem implements RecyclerItem<RecyclerItemBetslipSystem.Holder> {
     /**
-     * Receives every user action from the rows, plus a size change when setSystemList alters the
-     * entry count.
+     * Receives every user action from the rows, plus a size change when a call on this item alters
+     * the number of shown entries.
      */
     public interface Listener {
         void onEWCheckboxChecked(BetType type, boolean isChecked);
@@ -55,6 +57,16 @@
      * and showMinStakeError are used, not those of the list entry.
      */
     private BetslipPresenter.SystemData         mCurrentEditedType;
+    /**
+     * Off by default, so every entry is shown.
+     */
+    private boolean                             mStakedOnly;
+    /**
+     * The shown count the listener was last told, 0 for the initial empty list. It is remembered
+     * because entries can be changed in place, so a count taken just before an update may already
+     * differ from the one last reported.
+     */
+    private int                                 mReportedCount;
 
     /**
      * Every direct child of the item view is cast to ViewGroup and used as one row, so a
@@ -87,12 +99,13 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position, RecyclerView parent) {
         holder.infoIcon.setOnClickListener(v -> mListener.onInfoClicked());
+        final List<BetslipPresenter.SystemData> shownEntries = getShownEntries();
         for (int i = 0; i < holder.rows.length; i++) {
 
-            // Rows past the list size are hidden, so for example 5 layout rows with 3 entries show
-            // rows 0 to 2.
-            if (mList.size() > i) {
-                final BetslipPresenter.SystemData data = mList.get(i);
+            // Rows past the shown entries are hidden, so for example 5 layout rows with 3 shown
+            // entries use rows 0 to 2.
+            if (shownEntries.size() > i) {
+                final BetslipPresenter.SystemData data = shownEntries.get(i);
                 holder.rows[i].setVisibility(View.VISIBLE);
                 TextView nameTextView = holder.rows[i].findViewById(R.id.betslip_system_item_name);
                 nameTextView.setText(data.name);
@@ -222,24 +235,32 @@
 
     /**
      * Copies the given entries into the item's own list, treating null as empty. onSizeChanged
-     * fires only when the count differs, so a 3-entry list replaced by another 3-entry list sends
-     * no callback.
+     * fires only when the number of shown entries differs, so with every entry shown a 3-entry
+     * list replaced by another 3-entry list sends no callback.
      */
     public void setSystemList(Collection<BetslipPresenter.SystemData> list) {
-        int oldSize = mList.size();
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        int newSize = mList.size();
-        if (newSize != oldSize) {
-            mListener.onSizeChanged(newSize);
-        }
+        reportCountChange();
+    }
+
+    /**
+     * Chooses between showing every entry and showing only those with a stake. The edited entry and
+     * entries with an error or a highlighted stake are shown in both modes. The rows change on the
+     * next bind; onSizeChanged fires at once if the number of shown entries differs.
+     */
+    public void setStakedOnly(boolean stakedOnly) {
+        mStakedOnly = stakedOnly;
+        reportCountChange();
     }
 
     public void setCurrentEditedType(BetslipPresenter.SystemData data) {
-        // Only stores the entry; the rows change on the next bind.
+        // The rows change on the next bind. In staked-only mode the mark can be the only reason an
+        // entry is shown, so moving it may change the count.
         mCurrentEditedType = data;
+        reportCountChange();
     }
 
     public BetslipPresenter.SystemData getCurrentEditedData() {
@@ -247,7 +268,7 @@
     }
 
     /**
-     * Returns the index of the first entry with the edited type, or -1 when nothing is being
+     * Returns the index of the edited type among the shown entries, or -1 when nothing is being
      * edited or the type is not in the list.
      */
     public int getCurrentItemPosition() {
@@ -255,8 +276,9 @@
         if (mCurrentEditedType == null) {
             return -1;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            final BetslipPresenter.SystemData data = mList.get(i);
+        final List<BetslipPresenter.SystemData> shownEntries = getShownEntries();
+        for (int i = 0; i < shownEntries.size(); i++) {
+            final BetslipPresenter.SystemData data = shownEntries.get(i);
             if (data.type == mCurrentEditedType.type) {
                 outIndex = i;
                 break;
@@ -266,17 +288,18 @@
     }
 
     /**
-     * The loop stops one short of the end, so the last entry has no next and returns false. For
-     * example, in [A, B, C] moving from B selects C, and moving from C fails.
+     * The loop stops one short of the end, so the last shown entry has no next and returns false.
+     * For example, with [A, B, C] shown, moving from B selects C, and moving from C fails.
      */
     public boolean switchFocusToNextItem() {
         if (mCurrentEditedType == null) {
             return false;
         }
-        for (int i = 0; i < mList.size() - 1; i++) {
-            final BetslipPresenter.SystemData data = mList.get(i);
+        final List<BetslipPresenter.SystemData> shownEntries = getShownEntries();
+        for (int i = 0; i < shownEntries.size() - 1; i++) {
+            final BetslipPresenter.SystemData data = shownEntries.get(i);
             if (data.type == mCurrentEditedType.type) {
-                setCurrentEditedType(mList.get(i + 1));
+                setCurrentEditedType(shownEntries.get(i + 1));
                 return true;
             }
         }
@@ -284,18 +307,19 @@
     }
 
     /**
-     * The search stops at the first match, so an edited entry at index 0 returns false and keeps
-     * the current selection.
+     * The search stops at the first match, so editing the first shown entry returns false and
+     * keeps the current selection.
      */
     public boolean switchFocusToPreviousItem() {
         if (mCurrentEditedType == null) {
             return false;
         }
-        for (int i = 0; i < mList.size(); i++) {
-            final BetslipPresenter.SystemData data = mList.get(i);
+        final List<BetslipPresenter.SystemData> shownEntries = getShownEntries();
+        for (int i = 0; i < shownEntries.size(); i++) {
+            final BetslipPresenter.SystemData data = shownEntries.get(i);
             if (data.type == mCurrentEditedType.type) {
                 if (i > 0) {
-                    setCurrentEditedType(mList.get(i - 1));
+                    setCurrentEditedType(shownEntries.get(i - 1));
                     return true;
                 }
                 break;
@@ -304,8 +328,49 @@
         return false;
     }
 
+    /**
+     * Returns the number of shown entries, which matches the index from getCurrentItemPosition.
+     */
     public int getCount() {
-        return mList.size();
+        return getShownEntries().size();
+    }
+
+    /**
+     * Evaluated on every call, so changes made to the entries in place are picked up.
+     */
+    private List<BetslipPresenter.SystemData> getShownEntries() {
+        if (!mStakedOnly) {
+            return mList;
+        }
+        List<BetslipPresenter.SystemData> shownEntries = new ArrayList<>();
+        for (BetslipPresenter.SystemData data : mList) {
+            if (isShownInStakedOnly(data)) {
+                shownEntries.add(data);
+            }
+        }
+        return shownEntries;
+    }
+
+    private boolean isShownInStakedOnly(BetslipPresenter.SystemData data) {
+        // The edited entry stays even with an empty input, otherwise its row would vanish while
+        // the user is typing.
+        if (mCurrentEditedType != null && data.type == mCurrentEditedType.type) {
+            return true;
+        }
+        // A row that reports a problem must not be hidden for lacking a stake.
+        if (data.errorMessage != null || data.showMinStakeError || data.highlightStake) {
+            return true;
+        }
+        return data.stake.getStake().compareTo(Constants.INVALID_STAKE) != 0;
+    }
+
+    private void reportCountChange() {
+        int count = getCount();
+        if (count != mReportedCount) {
+            // Stored first, so a listener calling back into this item does not cause a repeat.
+            mReportedCount = count;
+            mListener.onSizeChanged(count);
+        }
     }
 
     /**
